Tables and trees with a black or very dark background show no visible row striping, because the alternate row colour comes out the same as the background or nearly so. Rows should be distinguishable there too, so long lists stay readable. Lighter backgrounds must keep today's colours.

getDifferentShade always derives the second row colour by scaling each channel with SHADE_FACTOR, 0.92. The size of the resulting step therefore depends on how bright the colour is. White goes from 255 to about 235 per channel, which is easy to see. Black goes from 0 to 0, so the shade equals the original, and a dark grey of 30 only reaches about 28, which nobody will notice. The method promises a different shade, but on dark backgrounds it does not really deliver one.

A smaller factor would not help: any fraction of zero is still zero, and it would change the stripes on every light background as well. Darkening by a fixed amount fails too, since there is no room below black. The only useful direction for a dark colour is up, so I add a fixed step of 20 to each channel, about the step white gets today. I call a colour dark when its brightest channel is at most 64. Testing the brightest channel rather than the average keeps saturated colours on the present path. That matters because the device sync dialog shades a green and the error log shades its own row background; a green with a channel above 64 keeps the result it has now.

With the new rule black gives 20, 20, 20 and the grey of 30 gives 50, while white still gives about 235. No clamping is needed, because the highest possible result on the dark path is 84. At the limit the direction flips: 64 becomes 84, whereas 65 still becomes about 60. Both differ from their original, so the jump does no harm. The map stays keyed by the original colour, so lightened shades are reused and owned just like the darkened ones.

The comments that promise a darker shade, and a fraction for every colour, stop being true and need to mention the dark case. A test should pin down black, a grey of exactly 64 and one of 65, and also check that white keeps its present shade and null still returns null.

@@ -20,14 +20,21 @@
  */
 public class PilzLookAndFeelUtils {
 
-	/** Each colour channel of a shade is this fraction of the original one. */
+	/** Each colour channel of a shade is this fraction of the original one, except for dark colours. */
 	private static final double SHADE_FACTOR = 0.92;
+
+	/** A colour with no channel above this is dark: a darker shade of it would hardly show. */
+	private static final int DARK_LIMIT = 64;
+
+	/** Each colour channel of the shade of a dark colour is this much above the original one. */
+	private static final int DARK_STEP = 20;
 
 	/** The shades made so far, by original colour; they live as long as the display. */
 	private static final Map<RGB, Color> SHADES = new HashMap<RGB, Color>();
 
 	/**
-	 * Returns a slightly darker shade of the given colour, or null for null.
+	 * Returns a slightly darker shade of the given colour, or null for null. A colour that is
+	 * already dark gets a slightly lighter shade instead, so that the two can be told apart.
 	 * 
 	 * @param color
 	 *          the colour to shade
@@ -41,7 +48,12 @@
 			Color shade = SHADES.get(color.getRGB());
 			if (shade == null || shade.isDisposed()) {
 				RGB rgb = color.getRGB();
-				shade = new Color(color.getDevice(), shade(rgb.red), shade(rgb.green), shade(rgb.blue));
+				if (Math.max(rgb.red, Math.max(rgb.green, rgb.blue)) <= DARK_LIMIT) {
+					shade = new Color(color.getDevice(), rgb.red + DARK_STEP, rgb.green + DARK_STEP,
+							rgb.blue + DARK_STEP);
+				} else {
+					shade = new Color(color.getDevice(), shade(rgb.red), shade(rgb.green), shade(rgb.blue));
+				}
 				SHADES.put(rgb, shade);
 			}
 			return shade;
